Tapping the address field before the bundled province list has finished parsing hands the address picker null lists. Depending on how the picker copes, that means an empty picker or a crash. If the background load ever fails, the lists stay null for the rest of the screen's life, because the error is silently swallowed and nothing tries again.

The address picker should wait for the province data instead. A tap that comes too early should open the picker as soon as the data is ready. A tap after a failed load should start a fresh load rather than opening an empty picker.

Today `init` calls `initProvince`, which reads and parses the province JSON asset on `Schedulers.io()` and then lets `loadData` publish the three parallel lists into volatile fields. The fields are null until that work finishes. The observer on the main thread has empty `onCompleted` and `onError` bodies, so nothing on the main thread ever learns that the data is ready or that loading failed.

`showAddressSelector` builds a `CustomAddressPicker` straight from `provinces`, `citys` and `districts` with no check at all. The parse is probably quick, but the screen can be tapped as soon as it appears, and nothing stops the picker from getting nulls. What the picker does with null lists I would have to check. Probably it either shows empty wheels or fails when it indexes into them. Neither is something the presenter should allow.

The failure path is worse. If `FileUtils.getJson` or `JsonUtils.getArrayBean` yields something `loadData` cannot iterate, `loadData` throws. Rx routes that to the empty `onError`, and the lists stay null permanently. Every later tap on the address field then hits the same null lists, and there is no second attempt.

What I want is simple. When the picker is requested before the lists exist, remember the request and open the picker when loading completes. If no load is running, which can only mean the previous one failed, start a new one. This keeps the presenter responsible for its own data, and the activity needs no change. It keeps calling `showAddressSelector` from its click handler exactly as before.

I considered two alternatives and rejected both. The first is to simply return early when the lists are null. That turns a possible crash into a tap that does nothing, which looks broken to the user and still never recovers from a failed load. The second is to parse the asset synchronously inside `showAddressSelector` when the lists are missing. That would block the main thread on file I/O and JSON parsing, which the existing code deliberately avoids by running on `Schedulers.io()`. Deferring and reusing the same observable keeps the work where it already lives.

I need two pieces of state, and both are touched only on the main thread. The first is `provinceLoading`, which is true while a load is in flight. It is set at the start of `initProvince`, which is only ever called from `init` or from `showAddressSelector`, both on the main thread. It is cleared in `onCompleted` or `onError`, which are observed on `AndroidSchedulers.mainThread()`. The second is `addressSelectorPending`, which records that a picker was asked for in the meantime. Because neither flag crosses threads, they can be plain booleans. The three lists keep their `volatile`, since `loadData` still writes them on the io thread.

In `showAddressSelector` the new guard checks all three lists for null, not just `provinces`. `loadData` assigns `citys`, then `districts`, then `provinces`. With volatile writes in that order, a non-null `provinces` already implies the other two. Checking all three costs nothing and does not depend on that ordering. When any list is missing, the guard sets the pending flag, starts `initProvince` if `provinceLoading` is false, and returns before touching the picker or the view.

In `onCompleted` I clear `provinceLoading`. If a picker was pending, I clear that flag and call `showAddressSelector` again, but only when `isViewAttached()`. The existing method reads `getView().getAddress()` without a guard, so calling it after the activity has gone would throw. Re-entering `showAddressSelector` rather than duplicating the picker construction keeps a single place where the picker, its result handler and the initial address fallback to `mBean` are defined.

Re-entering cannot loop. `onCompleted` is only reached after `loadData` has returned normally, and `loadData` always assigns all three fields. So the guard passes on the second call and the picker opens.

For failures I want them to reach `onError` reliably, not depend on how the Rx version wraps exceptions thrown from `OnSubscribe.call`. So the reading, parsing and `loadData` call go inside a try that calls `subscriber.onError(e)` and returns. `onCompleted` is only signalled when everything succeeded. `onError` prints the stack trace, clears both flags and leaves the lists null. The dropped pending request is intentional. Popping a picker open seconds later, after a retry the user did not ask for, would be surprising. The next tap starts a new load and queues itself again.

Take the case where the screen opens and the user taps the address field while the io thread is still parsing. Today `provinces`, `citys` and `districts` are all null, and the picker is constructed with `null, null, null`. With the change, the guard sees null lists. It sets `addressSelectorPending` to true, sees `provinceLoading` is already true from `init`, and returns. A moment later `onCompleted` runs on the main thread, finds the pending flag, and opens the picker with the parsed lists, preselecting the view's address or `mBean`'s.

Now take the case where the first load fails, for instance because `getArrayBean` returns null and the for-each in `loadData` throws a NullPointerException. Today that disappears into the empty `onError`, and every later tap builds a picker from null lists. With the change, `onError` logs the exception and leaves `provinceLoading` false. The next tap sets the pending flag and calls `initProvince`, which sets `provinceLoading` back to true and tries again. If that succeeds, the picker opens on completion. Repeated taps during the retry only re-set the same flag, because `provinceLoading` is true. That means one load and one picker, never several stacked dialogs.

Several comments become false and have to follow. The class header says the lists are simply published for the picker, and it should mention the deferral and the retry. The `initProvince` comment claims the observer's methods are empty and that the field writes are the only result, which will no longer hold. The javadoc on `showAddressSelector` says it "needs the province lists loaded", and that should describe what happens when they are not. The field comment on the lists saying they are null until loading finishes stays true.

A test should pin down four things. A call to `showAddressSelector` before loading completes opens exactly one picker after completion, and none if the view has detached by then. Two early calls still yield one picker. After a forced parse failure, the lists stay null and a later call triggers a second read of the asset. When the lists are already loaded, the picker opens immediately and the loader is not touched.

@@ -2,7 +2,8 @@
  * Loads and edits the signed-in user's profile. Each change (birthday, address, avatar) is sent to
  * the server as soon as it is picked, and the view is updated when it is still attached. Province,
  * city and district lists are parsed from the asset province.json on an io thread and published to
- * volatile fields for the address picker. An avatar goes from crop camera or crop album to
+ * volatile fields for the address picker; a picker requested before they are ready opens once they
+ * arrive, and a failed load is retried on the next request. An avatar goes from crop camera or crop album to
  * uploadHeadIcon, which uploads the file, then updateHeadIcon and setPicture report the URLs, and
  * updateHeadIcon's success resends signature, address and birthday through updateUser. mBean holds
  * the last fetched account and serves as a fallback for the pickers.
@@ -65,6 +66,13 @@
     private volatile ArrayList<String> provinces;
     private volatile ArrayList<ArrayList<String>> citys;
     private volatile ArrayList<ArrayList<ArrayList<String>>> districts;
+    /**
+     * Touched only on the main thread. provinceLoading is true while initProvince's work is in
+     * flight, and addressSelectorPending remembers a picker request made before the lists were
+     * ready so it can be opened when loading completes.
+     */
+    private boolean provinceLoading;
+    private boolean addressSelectorPending;
 
     private IEditProfileModel editProfileModel;
     private IChatModel chatModel;
@@ -265,10 +273,18 @@
 
 
     /**
-     * Needs the province lists loaded. When the view has no address it reads mBean, if getAccount
-     * has succeeded.
+     * When the province lists are not loaded yet, the request is remembered and the picker opens
+     * once initProvince completes, starting a new load first if none is in flight (for example
+     * after a failed one). When the view has no address it reads mBean, if getAccount has
+     * succeeded.
      */
     public void showAddressSelector() {
+        if (provinces == null || citys == null || districts == null) {
+            addressSelectorPending = true;
+            if (!provinceLoading)
+                initProvince();
+            return;
+        }
         //地址选择器
         CustomAddressPicker addressPicker = new CustomAddressPicker(getContext(), new CustomAddressPicker.ResultHandler() {
             @Override
@@ -293,25 +309,40 @@
     }
 
     private void initProvince() {
-        // Reading and parsing run on Schedulers.io(). The source emits no items, only completion,
-        // and the observer's methods are empty, so loadData's field writes are the only result.
+        // Reading and parsing run on Schedulers.io(). The source emits no items, only completion
+        // or an error; loadData's field writes are the data result, and the observer, on the main
+        // thread, clears provinceLoading and opens a picker that was requested in the meantime.
+        provinceLoading = true;
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String JsonData = FileUtils.getJson(getContext(), "province.json");//获取assets目录下的json文件数据
-                List<ProvinceBean> mItems = JsonUtils.getArrayBean(JsonData, ProvinceBean.class);
-                loadData(mItems);
+                try {
+                    String JsonData = FileUtils.getJson(getContext(), "province.json");//获取assets目录下的json文件数据
+                    List<ProvinceBean> mItems = JsonUtils.getArrayBean(JsonData, ProvinceBean.class);
+                    loadData(mItems);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                provinceLoading = false;
+                if (addressSelectorPending) {
+                    addressSelectorPending = false;
+                    if (isViewAttached())
+                        showAddressSelector();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                // The lists stay null, so the next showAddressSelector call starts a new load.
+                provinceLoading = false;
+                addressSelectorPending = false;
             }
 
             @Override
